Spanwise intervals should refuse interval counts that cannot work. The spanwise interval count on a blade control is stored as expression text exactly as typed, with no check at all. A blank definition, "0" or "-4" is accepted silently and only fails, if at all, later when the mesh is built, far from where the mistake was made. Plainly impossible counts should be rejected at the moment they are set. Parameter references and other expressions must still be accepted unchanged. Scripts and the UI also need a simple way to set a whole-number count and to read it back when it is a plain number.

Today `setNumIntervalsInput` hands its string straight to `getNumIntervals().setDefinition(s)`. The property is edited through `ExpressionPropertyEditor`, and the comment on `getNumIntervalsInput` says on purpose that the definition is kept as written rather than turned into a number. That choice is right, because a count may be a parameter reference. The side effect is that nothing checks the text. An empty string, a row of spaces, "0" and "-3" all reach the `IntegerValue` unchanged. A spanwise interval count below one means nothing for a blade mesh, so these values can only fail later, somewhere less helpful.

The fix belongs in this class, because this class owns the meaning of the value: it is the number of intervals along the span. I do not want to turn the property into a plain integer. That would break the expression editing the file already supports, and it would change what is stored. So the check has to split definitions into two kinds. The first kind is a plain whole number, whose value is known now and can be tested against a lower bound. The second kind is any other expression, whose value is only known once it is evaluated. That kind is passed on untouched, exactly as today.

To tell them apart I add a private static helper. It trims the text and tries `Integer.valueOf`. If that succeeds, the definition is a literal and I have its value. If it throws `NumberFormatException`, the helper returns null, meaning "not a plain number". That covers "nBlades*2", "1e3" and "12abc" alike. Since Java 7, `Integer.valueOf` accepts a leading plus sign, so "+8" counts as a literal, and a minus sign is read as negative, which is exactly what the bound check needs.

The lower bound becomes a public constant, `MIN_NUM_INTERVALS = 1`, next to `SPECIFYTARGETSIZE`. The bound then has one name that the error message, the comment and any test can share, instead of a bare 1 repeated in several places.

The check itself is a second private static method that runs before `setDefinition`. A null or blank definition is refused with "The number of spanwise intervals needs a definition." A literal below the bound is refused with "The number of spanwise intervals must be at least 1, got 0." (or whatever value was given). Both throw `IllegalArgumentException`, because the caller handed in a bad argument and nothing has been stored at that point. The old definition therefore stays as it was. Anything that is not a plain number passes through.

Two examples. With the current lines, `setNumIntervalsInput("0")` stores "0" and returns normally. With the new lines it throws, and the stored definition keeps its previous value. With the current lines, `setNumIntervalsInput(" 12 ")` stores " 12 ". With the new lines the trimmed text parses to 12, which is at least 1, so the check passes and " 12 " is still stored exactly as written. I do not normalise the text, because the comment promises the definition is kept as written. A reference such as "spanCount" behaves the same before and after.

The reading side gets a public `getLiteralNumIntervals()`. It returns the count as an `Integer` when the stored definition is a plain number, and null otherwise. A node or a test can then show or compare the value without parsing the expression text itself. I guard against a null definition there. The `IntegerValue` probably always holds some text, but returning null costs nothing and matches the "not known yet" meaning. The writing side gets `setNumIntervals(int)`. It goes through `setNumIntervalsInput(Integer.toString(n))`, so scripts that set counts in a loop cannot bypass the check.

Edge cases. A literal too large for an `int`, such as "99999999999", makes `Integer.valueOf` throw, so it is treated like an expression and left for the server to judge. That is the same behaviour as today and not worse. A negative expression such as "n-10" cannot be checked here either; only its evaluation can show it is wrong. Passing null to the setter used to go straight to `setDefinition`. Now it is refused as an empty definition. I consider that the intended meaning, not a separate guard, since a count with no definition is the same mistake as a blank one. The `SpecifyTargetSize` flag, `isEmpty`, `getChildren` and `journalChild` do not change. The target-size child is still listed only while the flag is set, and journal names stay as they are.

What else has to follow: the header comment of the class and the comment on `getNumIntervalsInput` both describe the interval count, and both must now say that blank definitions and literals below the bound are refused. I leave the `StarBeanProperty` display and hint text alone, so the UI labels do not move. The helpers go just above `journalChild`, next to the rest of the class logic, and no new import is needed because `Integer`, `NumberFormatException` and `IllegalArgumentException` are in `java.lang`.

Callers that set the target-size flag today, such as the node test that toggles `setSpecifyTargetSize` on and off, are unaffected. The node probably shows the count through the bean property. When the property editor calls the setter with a bad literal, it will now get an exception it should report instead of storing the value, and I still need to check how it presents that to the user.

A test should pin down the following. `setNumIntervalsInput` with "0", "-1", "" and "   " each throws and leaves the previous definition in place. "1", " 12 " and "+8" are stored exactly as given. An expression such as "spanCount" is stored without complaint. `getLiteralNumIntervals` returns 12 for " 12 " and null for "spanCount". `setNumIntervals(0)` throws, while `setNumIntervals(5)` stores "5".

@@ -2,7 +2,9 @@
  * Holds the spanwise meshing settings for a blade control: an interval count kept as an expression
  * and an optional target-size block. The SpecifyTargetSize flag decides whether that target-size
  * child is listed: getChildren returns it only while the flag is set, and isEmpty reports the
- * opposite. journalChild names both child objects for recorded macros.
+ * opposite. journalChild names both child objects for recorded macros. The interval count is
+ * checked when it is set: a blank definition, or a plain whole number below MIN_NUM_INTERVALS, is
+ * refused; any other expression is stored unchecked for the server to evaluate.
  */
 package star.gasturbine;
 
@@ -23,6 +25,11 @@
 {
 
   public static final String SPECIFYTARGETSIZE = "SpecifyTargetSize";
+
+  /**
+   * Smallest interval count accepted when the definition is written as a plain whole number.
+   */
+  public static final int MIN_NUM_INTERVALS = 1;
   
   public SpanwiseIntervals(ClientServerObjectKey key)
   {
@@ -41,7 +48,8 @@
 
   /**
    * Edited as expression text, so a definition such as a parameter reference is stored as written
-   * rather than as a number.
+   * rather than as a number. Setting it refuses a blank definition and a plain whole number below
+   * MIN_NUM_INTERVALS; any other expression is stored unchecked.
    */
   @StarBeanProperty(display="NumIntervals", hint="Number of intervals along the span of the blade.", editor=ExpressionPropertyEditor.class)
   public String getNumIntervalsInput()
@@ -51,7 +59,26 @@
   
   public void setNumIntervalsInput(String s)
   {
+    checkNumIntervalsDefinition(s);
     getNumIntervals().setDefinition(s);
+  }
+
+  /**
+   * Returns the interval count when its definition is a plain whole number, or null when it is an
+   * expression whose value is only known once it is evaluated.
+   */
+  public Integer getLiteralNumIntervals()
+  {
+    String s = getNumIntervals().getDefinition();
+    return s == null ? null : parseLiteralIntervals(s);
+  }
+
+  /**
+   * Sets the interval count to a whole number, with the same checks as setNumIntervalsInput.
+   */
+  public void setNumIntervals(int n)
+  {
+    setNumIntervalsInput(Integer.toString(n));
   }
     
   @StarBeanProperty(display="Specify Target Size", hint="Specify Target Size.")
@@ -90,6 +117,32 @@
     return keys;
   }
   
+  /**
+   * Reads a definition as a plain whole number. Returns null for anything else, such as a parameter
+   * reference or an arithmetic expression.
+   */
+  private static Integer parseLiteralIntervals(String s)
+  {
+    try
+    {
+      return Integer.valueOf(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static void checkNumIntervalsDefinition(String s)
+  {
+    if (s == null || s.trim().isEmpty())
+      throw new IllegalArgumentException("The number of spanwise intervals needs a definition.");
+    Integer n = parseLiteralIntervals(s);
+    if (n != null && n < MIN_NUM_INTERVALS)
+      throw new IllegalArgumentException("The number of spanwise intervals must be at least "
+        + MIN_NUM_INTERVALS + ", got " + n + ".");
+  }
+
   @Override
   public String journalChild(ClientServerObject child)
   {
